The test host throws away every intent the app sends to somewhere other than its own activities. Implicit intents, such as a share sheet, a store page or a settings screen, are dropped without a trace. An explicit intent that names another app's component makes the host fail with a class lookup error. As a result, tests cannot check flows like "rate us", "share app" or "open notification settings". The host should keep such intents, in the order they were sent, and let tests find them by action, including the intent behind a chooser. Starting the app's own activities should work as it does now.

The host drains started-activity intents in `settle()`. It reads them from the application shadow and from the shadow of every activity in the stack. It stops when none are left. An intent with no component hits `continue` and is gone for good. Every other intent goes to `start(next)`, which runs `Class.forName` on the component's class name and wraps a `ClassNotFoundException` in an `IllegalStateException`. So there are two failure modes for intents meant for other apps. Implicit ones vanish silently. Explicit ones that name a component in another package crash the whole `advance` or `settle` call.

Both are common for this kind of app. Sharing, rating and sending the user to a system screen all go through intents that Android hands to another app. Take a share sheet: an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND`. Today its component is null, so the loop skips it and the test has nothing to assert on. Take an intent built with a component like `com.android.settings/.Settings`: today `start` tries to load that class in the test classpath, fails, and throws `IllegalStateException`. The test dies even though the app behaved correctly.

What I want is for the host to play Android's part here too. Android would hand these intents on and leave the app's task alone. The host can't open another app, but it can remember that the app tried. I'll keep such intents in a public list on the host, next to `shown`, in the order the loop drains them. Tests already read `shown` and `stack` directly, so a plain public list fits how this class is used.

The test for "own" needs to be simple and match how the existing callers build intents. Callers pass `new Intent(host.app, HomeActivity.class)`. `launcherIntent()` uses `setClassName(app, ...)`. Both put `app.getPackageName()` in the component. So an intent is the app's own when it has a component and that component's package equals the application's package name. Anything else is kept instead of started. That covers the null-component case that is skipped today and the foreign-component case that crashes today. An own-package component whose class doesn't exist still reaches `start` and still fails loudly, which is right: that would be a bug in the app, not a hand-off.

I considered resolving implicit intents through the package manager, the way `launcherIntent()` does, and starting them if the app's own manifest answers. That would change what some flows put on the stack and in `shown`. Tests that pass today could then see an extra activity. I leave implicit intents as hand-offs and only record them. A maintainer who needs in-app resolution can add it later on top of the list.

Asserting on the raw list is clumsy for the most common case, the share sheet. The interesting action sits inside the chooser's `EXTRA_INTENT`, not on the outer intent. So I add a small public helper that returns the offered intent: the wrapped one for `ACTION_CHOOSER`, otherwise the intent itself. If a chooser has no inner intent, the helper returns the chooser itself rather than null. I also add a query by action that compares against the offered intent, so `ACTION_SEND` finds the share chooser. The query compares `action.equals(...)` with the action as the receiver, so intents without an action simply don't match instead of throwing. It returns the kept intents themselves, not the unwrapped ones, so a test can still inspect chooser extras such as the title. A third helper gives the last kept intent, or null when there is none. That matches how `advance` returns null for an empty stack.

`getParcelableExtra(String)` is deprecated on newer API levels. The typed overload, though, needs API 33, and the test setup's SDK is not certain. I use the old form with a deprecation suppression on that one method. The generic return type lets it assign straight to `Intent` without a cast.

For the console, `start` already prints `front: ` with the activity name. The start command relies on that output to follow what happens. Kept intents get a matching line. It shows the offered intent's action, its data if any, and either its component in short form or its target package. A chooser is marked as such. `String.valueOf` keeps a null action printable.

Several comments become wrong or incomplete with this behaviour. The class comment says the host starts activities from the intents the app sends. It should now say that intents for other apps are kept rather than started. The `settle()` comment lists what it does, and `advance()` describes itself as starting what the app starts and closing what finishes; both need the new step. `start(Intent)` gets a short comment saying it builds only the app's own activities. `settle` routes everything else elsewhere, and calling `start` directly with a foreign intent still throws as before. I don't change that exception, because direct callers pass their own activities.

Nothing the callers do today changes result. `host.launch()`, `host.start(new Intent(host.app, HomeActivity.class))`, `advance` and `settle` still push the same controllers and add the same names to `shown`. So the expected `["SplashActivity", "LanguageStartActivity"]` holds, and `host.stack.get(0)` is still the first activity started. The only observable differences are that a foreign explicit intent no longer throws, and that the new list fills up where before there was nothing. `ComponentName` and `Intent` are already imported, so no new imports are needed.

The tests that should pin this down: a click that shares the app should leave one kept intent, and querying `ACTION_SEND` should return it. A rate button should leave an `ACTION_VIEW` whose data is the store URI, while `front()` stays the same activity. An intent with a foreign explicit component, started from an activity, should be kept, and `advance` should not throw. A plain in-app navigation should leave the kept list empty.

@@ -30,12 +30,16 @@
 
 /**
  * Plays Android's part for the tests and the start command: starts activities from the intents that
- * the app sends, in a task of controllers, and lets the main looper run as time passes.
+ * the app sends, in a task of controllers, and lets the main looper run as time passes. Intents for
+ * other apps, such as a share sheet, a store page or a system settings screen, are not started but
+ * kept in the order they were sent, so that tests can check where the app tried to send the user.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final List<String> shown = new ArrayList<>();
+    /** Intents the app sent to other apps or to no app in particular, in the order they were sent. */
+    public final List<Intent> external = new ArrayList<>();
 
     public Intent launcherIntent() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -47,6 +51,7 @@
         return start(launcherIntent());
     }
 
+    /** Builds and shows the activity the intent names; only this app's own activities can be built here. */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
@@ -66,7 +71,7 @@
         return stack.get(stack.size() - 1).get();
     }
 
-    /** Runs the main looper for the given time, starting what the app starts and closing what finishes. */
+    /** Runs the main looper for the given time, starting what the app starts, keeping what it sends to other apps and closing what finishes. */
     public Activity advance(long millis) {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -75,7 +80,7 @@
         return stack.isEmpty() ? null : front();
     }
 
-    /** Starts each activity that the app asked for, and removes finished ones, until none is left to do. */
+    /** Starts each activity that the app asked for, keeps intents for other apps in external, and removes finished ones, until none is left to do. */
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         while (true) {
@@ -85,7 +90,11 @@
                 if (next == null && more != null) next = more;
             }
             if (next == null) break;
-            if (next.getComponent() == null) continue;
+            if (!isOwn(next)) {
+                external.add(next);
+                System.out.println("external: " + describe(next));
+                continue;
+            }
             start(next);
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -101,6 +110,44 @@
         List<Activity> all = new ArrayList<>();
         for (ActivityController<? extends Activity> c : stack) all.add(c.get());
         return all;
+    }
+
+    /** Says whether the intent names an activity of this app; Android would hand any other intent to another app. */
+    private boolean isOwn(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && app.getPackageName().equals(target.getPackageName());
+    }
+
+    /** Returns the kept intents for other apps with the given action, oldest first; a chooser counts by the intent it offers. */
+    public List<Intent> external(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : external) {
+            if (action.equals(offered(intent).getAction())) found.add(intent);
+        }
+        return found;
+    }
+
+    /** Returns the last intent the app sent to another app, or null if it sent none. */
+    public Intent lastExternal() {
+        return external.isEmpty() ? null : external.get(external.size() - 1);
+    }
+
+    /** Returns the intent a chooser offers, or the intent itself when it is no chooser or offers nothing. */
+    @SuppressWarnings("deprecation")
+    public Intent offered(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner != null ? inner : intent;
+    }
+
+    private String describe(Intent intent) {
+        Intent target = offered(intent);
+        StringBuilder text = new StringBuilder(String.valueOf(target.getAction()));
+        if (target.getData() != null) text.append(' ').append(target.getData());
+        if (target.getComponent() != null) text.append(' ').append(target.getComponent().flattenToShortString());
+        else if (target.getPackage() != null) text.append(' ').append(target.getPackage());
+        if (target != intent) text.append(" (chooser)");
+        return text.toString();
     }
 
     public void screenshot(File file) throws IOException {
